StateDrawables resolves overlapping states in one fixed order, so some drawables can never appear. With both the unchecked and selected drawables set, a selected view that is not checked shows the unchecked one. With both checked and unchecked drawables set, the disabled one never shows. Callers also have no way to supply a pressed or an unselected drawable, although the class has places for both.

Let callers supply those two drawables and decide, when building the list, which states win over the others. Callers that ask for nothing special must get exactly the drawable list they get today.

A StateListDrawable walks its entries from the top and shows the first one whose state set matches the view. In createStateList the sequence of addState calls is therefore the whole priority policy. That sequence is hard-coded: pressed, unchecked, checked, unselected, selected, disabled, enabled. A caller can choose which slots to fill, but cannot say which filled slot should win when two of them match.

This matters because several of these state sets overlap. UNCHECKED_STATE matches every view without state_checked, including one that is selected or disabled. Once both the unchecked and checked drawables are stored, one of those two entries matches any view at all, and everything added after them is unreachable. The existing comment on createStateList already describes the mildest form of this, where the onBorder drawable hides the onForeground one.

There is a second gap beside it. createStateList reads pressedDrawable and unselectedDrawable, but nothing in the class ever assigns them, so those two branches never add an entry. The DrawableListener callbacks fill only the other five slots. If callers are to control how states compete, they should also be able to fill every slot that takes part. I add onPressed and onUnselected as plain members in the same style as the callbacks. I leave DrawableListener alone, because a new abstract method there would force every other implementer to change.

The tempting shortcut is to move the selected entry above the unchecked one in the fixed sequence. I reject it because it changes what existing screens draw. The track price button stores both an onForeground and an onBorder drawable and builds its list without arguments, so a new default would alter its appearance in the selected but unchecked case. It would also only swap one fixed policy for another, and the disabled drawable would still be hidden behind the checked pair. The default order has to stay, and the choice has to come from the caller.

A boolean such as "selected first" would cover one pair and invite another flag for the disabled case. Instead, createStateList takes a vararg of states that go to the front, in the order given. The values are the platform's own android.R.attr ids, negated for the absence of a state, which is the convention the state constants here already use. Callers need no new vocabulary, and a call with no arguments still compiles as written.

For the implementation, I list the seven state sets with their drawables in today's order and sort that list by each state's index in priorityStates. A state that is not named gets priorityStates.size as its key, which places it after all the named ones. sortedBy is stable, so the unnamed states keep their default order among themselves. With no arguments every key is 0 and the sort changes nothing. The loop then adds only entries with a non-null drawable, just as the separate null checks do now.

Take a view that is enabled and selected but not checked, with drawable F stored through onForeground and B through onBorder. The present lines add B under -state_checked and then F under state_selected, so the view shows B. The new lines called without arguments build the same two entries and still show B. Called with android.R.attr.state_selected, the selected entry gets key 0 and every other slot gets key 1, so F comes first and the view shows F. When the view is no longer selected, the first entry stops matching and it falls back to B.

The disabled case works the same way. With D stored through onIcon, C through onBackground and B through onBorder, a disabled unchecked view shows B today, and D cannot appear for any view. Passing -android.R.attr.state_enabled puts D at the top, so a disabled view shows D while an enabled one still chooses between B and C.

One consequence deserves attention: a named state also moves above pressed. If a caller passes only state_selected and has stored a pressed drawable, a view that is both selected and pressed shows the selected drawable. A caller who wants the pressed feedback to win passes state_pressed before state_selected. I prefer this to pinning pressed at the top, because the rule stays the same for all states.

A state that is named but has no stored drawable simply adds no entry, and a state outside the seven slots has no effect on the order. If a state is passed twice, indexOf returns its first position, so the repeat is harmless. The comparison relies on each state set holding exactly one value, because single() throws otherwise. I record that next to the constants, so that anyone introducing a combined state set knows the ordering has to change too. The file header and the createStateList comment both need updating, since the order is no longer fixed and the stored drawables no longer come only from DrawableListener.

Tests should first pin the default: with all slots filled and no arguments, the entries come out in the order listed above. Next come the two examples, checked by setting the state on the resulting drawable and comparing its current drawable. I would also cover two named states passed in both orders, a named state with an empty slot, and the pressed and unselected drawables actually being shown. These probably need a device or a framework simulation, because the matching happens inside StateListDrawable itself.

@@ -1,8 +1,9 @@
 /*
- * Collects drawables handed over through the DrawableListener callbacks and turns them into one
- * StateListDrawable. Each callback stores its drawable in a fixed state slot, and createStateList
- * adds only the slots that were filled, in a fixed order. The callbacks must run before
- * createStateList for their drawables to appear in the result.
+ * Collects drawables handed over through the DrawableListener callbacks, onPressed and onUnselected,
+ * and turns them into one StateListDrawable. Each callback stores its drawable in a fixed state
+ * slot, and createStateList adds only the slots that were filled, in a default order from which the
+ * caller can move states to the front. The callbacks must run before createStateList for their
+ * drawables to appear in the result.
  */
 package classifieds.yalla.shared.widgets
 
@@ -21,33 +22,34 @@
 
     /**
      * A StateListDrawable shows the first entry whose state set matches, so the order of these
-     * adds decides priority. For example, with both the onBorder (unchecked) and onForeground
+     * entries decides priority. By default, with both the onBorder (unchecked) and onForeground
      * (selected) drawables set, a selected view without state_checked shows the unchecked entry,
      * because it was added first.
+     *
+     * States passed in priorityStates go to the front in the order given, and the others keep the
+     * default order behind them. They are android.R.attr state ids, negated for the absence of a
+     * state: android.R.attr.state_selected puts the onForeground drawable first. A state without a
+     * stored drawable adds no entry.
      */
-    fun createStateList(): StateListDrawable {
+    fun createStateList(vararg priorityStates: Int): StateListDrawable {
         val res = StateListDrawable()
-        if (pressedDrawable != null) {
-            res.addState(PRESSED_STATE, pressedDrawable)
+        val slots = listOf(
+            PRESSED_STATE to pressedDrawable,
+            UNCHECKED_STATE to uncheckedDrawable,
+            CHECKED_STATE to checkedDrawable,
+            UNSELECTED_STATE to unselectedDrawable,
+            SELECTED_STATE to selectedDrawable,
+            DISABLED_STATE to disabledDrawable,
+            ENABLED_STATE to enabledDrawable
+        )
+        val orderedSlots = slots.sortedBy { (stateSet, _) ->
+            val priority = priorityStates.indexOf(stateSet.single())
+            if (priority >= 0) priority else priorityStates.size
         }
-        if (uncheckedDrawable != null) {
-            res.addState(UNCHECKED_STATE, uncheckedDrawable)
-        }
-        if (checkedDrawable != null) {
-            res.addState(CHECKED_STATE, checkedDrawable)
-        }
-
-        if (unselectedDrawable != null) {
-            res.addState(UNSELECTED_STATE, unselectedDrawable)
-        }
-        if (selectedDrawable != null) {
-            res.addState(SELECTED_STATE, selectedDrawable)
-        }
-        if (disabledDrawable != null) {
-            res.addState(DISABLED_STATE, disabledDrawable)
-        }
-        if (enabledDrawable != null) {
-            res.addState(ENABLED_STATE, enabledDrawable)
+        for ((stateSet, drawable) in orderedSlots) {
+            if (drawable != null) {
+                res.addState(stateSet, drawable)
+            }
         }
         return res
     }
@@ -56,6 +58,11 @@
      * Returns the drawable stored by onBorder; when none was stored, the result comes from fail().
      */
     fun getUncheckedDrawable(): Drawable = uncheckedDrawable ?: fail()
+
+    /** Not part of DrawableListener; stores the drawable for a pressed view. */
+    fun onPressed(value: Drawable) {
+        pressedDrawable = value
+    }
 
     override fun onIcon(value: Drawable) {
         disabledDrawable = value
@@ -69,6 +76,11 @@
         enabledDrawable = value
     }
 
+    /** Not part of DrawableListener; stores the drawable for a view that is not selected. */
+    fun onUnselected(value: Drawable) {
+        unselectedDrawable = value
+    }
+
     override fun onForeground(value: Drawable) {
         selectedDrawable = value
     }
@@ -78,6 +90,10 @@
     }
 
     companion object {
+        /*
+         * Each state set below must hold exactly one state, because createStateList compares that
+         * single value with the priority states it is given.
+         */
         private val PRESSED_STATE =
             intArrayOf(android.R.attr.state_pressed)
         private val SELECTED_STATE =
